Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo in the device's Pictures folder without changing the wallpaper, even though the context-menu handler already reserves a slot between those two actions that does nothing when chosen. Users should be able to save the long-pressed photo to the gallery under its own file name and be told whether it worked. The save should go through the same storage permission prompt the wallpaper action uses. The wallpaper and share behaviour must stay as it is.

Right now `onContextItemSelected` sends group 1 into the storage permission flow and then into `setWallpaper`, and group 3 builds a share intent. Group 2 is matched by its own case, which only returns true. So the switch already expects a third action between wallpaper and share, but the holder's `onCreateContextMenu` only ever adds items to groups 1 and 3, and choosing group 2 does nothing. That empty slot is the natural home for a "save to gallery" action.

Saving needs a real file in shared storage, and `copyAssetToGallery` already does that work. It resolves the asset path, creates the public Pictures subfolder, copies the asset with `copyAsset`, deletes a partial copy on `IOException`, and sends a media-scanner broadcast. It also takes an `isWallpaper` flag, and its `false` branch is the one a plain save wants, because it names the copy after the photo instead of after "wallpaper". So I reuse it rather than write a second copy routine.

That branch has a flaw I have to fix before relying on it. `ext` is taken with `name.substring(name.lastIndexOf("."))`, so it keeps the dot, but `prefix` is set to the whole `name`. uniqueFilePath then joins prefix and extension. For an asset called "photo.jpg" the prefix is "photo.jpg" and the extension ".jpg", so the saved file would most likely be "photo.jpg.jpg", and a second save "photo.jpg1.jpg". I cut the prefix down to `name.substring(0, name.lastIndexOf("."))`, which gives "photo" plus ".jpg", then "photo1.jpg" on a repeat. I also make the empty-name fallback test `prefix` instead of `name`. An asset literally named ".jpg" then becomes "image.jpg" instead of a hidden, nameless ".jpg". A name with no dot at all still throws, exactly as the existing comment above `ext` says, because the same `lastIndexOf` result feeds both substrings.

The failure toast in the copy's catch block is `R.string.failed_to_set_wallpaper`. For a save that message would be wrong, since the user never asked for a wallpaper. I make the catch pick its message from `isWallpaper`. Wallpaper copies still show the same resource, and only non-wallpaper copies show a save-specific message. No other copy behaviour changes: the partial file is still deleted first and the scan broadcast still only happens on success.

For the action itself I add a `saveToGallery(int)` method next to `setAsImage`. It resolves the asset path, skips an empty one, calls `copyAssetToGallery(index, false)`, and shows a success toast only when the returned Uri is non-null and its file exists. That check matters. After a failed copy, `copyAssetToGallery` still returns the destination Uri, but the file has been deleted. Without the check the user would see a failure toast followed by a success toast. With it, a failed save shows only the failure message.

Saving writes to the public Pictures folder, so it needs `WRITE_EXTERNAL_STORAGE` just as the wallpaper path does. I could copy the whole permission block into a new case 2, or pull it into a helper. Either choice means duplicating or moving about twenty lines, including the rationale dialog. A fallthrough is much smaller: case 1 and case 2 share the body. Its guard becomes `groupId == 1 ? wallpaperEnabled : saveEnabled`, so each action still respects its own switch. The body records `pendingGroup = groupId` next to `pendingPosition`. The old case 2 with its bare `return true` goes away, and group 2 still returns true as before.

The request code stays 2 for both actions. I considered a separate code for saving, but `onRequestPermissionsResult` matches only 2, and the rationale dialog passes `permissionRequestCode` while the direct request passes a literal 2. A second code would have to be threaded through both request paths and the result handler. It would also change what a caller sees when it answers code 2 after choosing the save item. Remembering the group in a field gives the same answer with no protocol change. Both the "already granted" branch and the granted result then call one `runPendingStorageAction()`. It runs `saveToGallery` when `pendingGroup` is 2 and `setWallpaper` otherwise. `pendingGroup` starts at 1, so a grant that arrives before any menu choice still goes to the wallpaper, exactly as the current direct `setWallpaper(this.pendingPosition)` call does.

On the menu side, `saveEnabled` mirrors `shareEnabled`: a static flag that is never reassigned, readable from the static nested holder. The holder's menu-listener condition becomes `wallpaperEnabled || shareEnabled || saveEnabled`, which keeps its existing promise that a long press never opens a title-only menu. The save item is added with group 2 between the wallpaper and share items, so the menu order matches the group numbers. Its title uses the `CharSequence` overload of `menu.add`. I keep the title and the two toast texts as constants in the class rather than adding string resources in this change.

Several comments become false and get corrected. The holder's comment says groups 1 and 3 choose wallpaper or share, and the `onContextItemSelected` javadoc says group 2 is consumed with no action. The `pendingPosition` comment says the result handler "applies the wallpaper". The in-switch comment says the wallpaper "is applied at once", and the result handler's comment mentions only the wallpaper. Each now describes both actions.

Two examples. Long-press the second photo and choose save with storage already granted. Today group 2 returns true and nothing happens. Afterwards `pendingGroup` is 2 and `pendingPosition` is 1, and `runPendingStorageAction` calls `saveToGallery(1)`. If that asset is "photo.jpg", the file lands in the gallery folder as "photo.jpg" (or "photo1.jpg" if that name is taken) and the success toast shows. Now choose the wallpaper item without the permission and then grant code 2. `pendingGroup` is 1, so `setWallpaper` runs with the stored position, the same as today.

Tests should pin down several things. The created context menu holds an item in group 2 with the holder's position as its id. Selecting group 2 returns true. After selecting group 2 without permission, `onRequestPermissionsResult(2, …, GRANTED)` produces a copy named after the photo and does not touch the wallpaper. A denied result saves nothing. The existing wallpaper sequence, group 1 followed by a granted code 2, still sets the wallpaper for the long-pressed position. The share group behaves exactly as before.

@@ -83,9 +83,22 @@
     int permissionRequestCode;
     /**
      * Holds the photo index across the asynchronous permission request so
-     * onRequestPermissionsResult applies the wallpaper to the photo that was long-pressed.
+     * onRequestPermissionsResult applies the pending action to the photo that was long-pressed.
      */
     private int pendingPosition;
+    /**
+     * The menu group waiting on the storage request: 1 sets the wallpaper, 2 saves a copy to the
+     * gallery. It starts at 1 so a result arriving without a menu choice behaves as before.
+     */
+    private int pendingGroup = 1;
+    /**
+     * Never reassigned in this class, so the save item is always offered and group 2 in
+     * onContextItemSelected always copies the photo into the gallery folder.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     /**
      * The value -1 means not loaded yet; onCreate fills it from OptionsMenuHandler only while it
      * is still -1.
@@ -154,7 +167,7 @@
                 itemView.setOnClickListener(this);
                 // The menu listener is attached only when at least one action will be added, so a
                 // long press never opens a menu holding just a title.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -178,11 +191,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and onContextItemSelected reads it back
-                // with getItemId; the group ids 1 and 3 choose wallpaper or share.
+                // with getItemId; the group ids 1, 2 and 3 choose wallpaper, saving or sharing.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -250,8 +266,10 @@
                 String ext = name.substring(name.lastIndexOf("."));
                 String prefix;
                 if (!isWallpaper) {
-                    prefix = name;
-                    if (name == null || "".equals(name)) {
+                    // The extension is cut off the name so it is not appended a second time;
+                    // "photo.jpg" becomes the prefix "photo" with the extension ".jpg".
+                    prefix = name.substring(0, name.lastIndexOf("."));
+                    if (prefix == null || "".equals(prefix)) {
                         prefix = "image";
                         ext = ".jpg";
                     }
@@ -297,7 +315,11 @@
                         e.printStackTrace();
                         // A partial copy must not reach the media store; the user is told instead.
                         bitmapFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 current = dest;
@@ -473,6 +495,35 @@
     }
 
     /**
+     * Copies the photo into the public gallery folder under its own file name, leaving the
+     * wallpaper untouched, and tells the user once the copy is in place. A failed copy has
+     * already been reported by copyAssetToGallery and its file deleted, so nothing more is shown.
+     */
+    private void saveToGallery(int index) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(index);
+            if (assetPath != "") {
+                Uri saved = copyAssetToGallery(index, false);
+                if (saved != null && new File(saved.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action recorded by onContextItemSelected for pendingPosition:
+     * group 2 saves a copy, anything else sets the wallpaper.
+     */
+    private void runPendingStorageAction() {
+        if (this.pendingGroup == 2) {
+            saveToGallery(this.pendingPosition);
+        } else {
+            setWallpaper(this.pendingPosition);
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped photo, locating its class by name at runtime and
      * passing the position as "index_position". CLEAR_TOP brings back an existing instance in the
      * task and clears anything above it, and a class that cannot be found makes the tap do
@@ -541,7 +592,8 @@
 
     /**
      * The item id carries the photo position and the group id the action: group 1 sets the
-     * wallpaper, group 3 shares, and group 2 is consumed with no action. A -1 id or any other
+     * wallpaper, group 2 saves a copy to the gallery, and group 3 shares. Groups 1 and 2 share one
+     * storage permission request, remembering which of them is waiting. A -1 id or any other
      * group is passed to the superclass.
      */
     @Override
@@ -551,11 +603,13 @@
             int groupId = item.getGroupId();
             switch (groupId) {
             case 1:
-                if (wallpaperEnabled) {
+            case 2:
+                if (groupId == 1 ? wallpaperEnabled : saveEnabled) {
                     this.permissionRequestCode = 2;
                     this.pendingPosition = position;
+                    this.pendingGroup = groupId;
                     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // With storage access already held, the wallpaper is applied at once.
+                    // With storage access already held, the chosen action runs at once.
                     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                         // The rationale dialog appears only when the platform says the user should
                         // be told why; OK requests the permission, while Cancel closes the dialog
@@ -577,11 +631,9 @@
                             ActivityCompat.requestPermissions(this, new String[] { permission }, 2);
                         }
                     } else {
-                        setWallpaper(pendingPosition);
+                        runPendingStorageAction();
                     }
                 }
-                return true;
-            case 2:
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -686,10 +738,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2, the storage request, is handled here; an empty or denied result, such as a
-        // cancelled prompt, leaves the wallpaper untouched, and other codes go to the superclass.
+        // cancelled prompt, leaves the wallpaper and gallery untouched, and other codes go to the
+        // superclass. A grant runs whichever action pendingGroup recorded.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(this.pendingPosition);
+                runPendingStorageAction();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
